A score list keeps its attachments in two separate lists, one of entries and one of ids, and nothing keeps them in step. Code that changes one and forgets the other leaves entries paired with the wrong id. Callers should be able to add one attachment, or remove one by its id, in a single step that keeps both lists matched, and learn whether a removal found anything. Lists passed in earlier must not be altered by this, and lists of unequal length should be refused rather than mispaired. Existing getters, setters and fields keep working as they do.

The class holds attachments as two plain string lists, annexList and annexIdList, and its own comment admits that nothing keeps their lengths or orders matched. The only way to change them is to replace a list through its setter or to mutate a list someone already holds. Either way, one attachment takes two separate operations, and the bean has no notion that they belong together. The names suggest that an entry and its id are meant to pair by position, though the present comment stops short of saying so.

A small example shows the cost. Say annexIdList is [a1, a2] and annexList is [plan, summary]. A caller drops a1 by calling setAnnexIdList with [a2] and forgets the other list. Now position 0 holds the id a2 and the entry plan, so a reader that walks both lists by index pairs them wrongly, and nothing signals it. With a removal that works on both lists, asking for a1 leaves [a2] and [summary] and returns true.

I want two operations on the bean, addAnnex and removeAnnex, because this class is the only place that owns both lists. Replacing the pair with a list of small attachment objects would be a cleaner model, but it would change the shape of the data. GradingSingleService builds a List of PerfScoreList through a TypeToken, which is probably Gson reading the fields by name, so the two string lists have to stay as they are. Methods without any new field leave that shape alone. Neither name starts with get or is, so a serializer that goes by getters should not take them for properties either.

The header says the setters keep the given references without copying. If addAnnex appended straight to the held lists, it would silently change a list that belongs to the caller, and it would fail on a fixed-size or unmodifiable one. So both operations work on fresh ArrayList copies and assign them at the end. The consequence is that, after a successful call, a list passed in earlier is no longer the one the bean holds, so later changes by its owner do not show up here. That deserves a sentence in the header, since it qualifies what the header says now.

Every field starts null, so the first addAnnex on a new bean has to work. Treating a null list as empty gives that: adding a1 with plan to a bean with no attachments yields [a1] and [plan]. Removing from such a bean finds nothing and returns false, and the fields stay null because the assignments only happen after a match. Removing the last attachment leaves two empty lists, not null.

Lists that already differ in length are the awkward case. With ids [a1, a2] and entries [plan], appending to both would put the new id at position 2 and the new entry at position 1, which makes the mismatch worse. Padding or trimming would invent or lose data. I prefer an IllegalStateException that gives both sizes, thrown before either field changes. Setting the lists stays unchecked, because callers set them one at a time and a check there would reject the perfectly normal state between the two calls. Equal lengths in a wrong order cannot be detected here, and I do not pretend otherwise.

Ids are not guaranteed unique, so removal takes the first match only, which is what indexOf gives. That keeps one call equal to one attachment, and a caller who wants every duplicate gone can repeat the call until it returns false. The field comment has to change as well, since its claim that nothing here keeps the lists matched stops being true; it should say which methods pair by position and that the setters do not.

Tests should pin down adding to an empty bean, removing from the middle of three attachments with both orders preserved, and an unknown id returning false with the same list references still held. They should also confirm that a list handed to a setter is unchanged after an add and after a remove, that an unmodifiable list is accepted, and that unequal lengths raise the exception from both operations with both fields as they were.

@@ -2,10 +2,12 @@
  * Bundles the score entries for one evaluated object on one grade task node with node-level
  * values: overall comment and grade, needScore, sumScore, two attachment lists and isEditGrade.
  * Every field starts null, and the setters store the given references without copying, so a list
- * passed in and later changed by its owner changes here too.
+ * passed in and later changed by its owner changes here too. addAnnex and removeAnnex leave such a
+ * list alone and put changed copies of both attachment lists in place of the held ones.
  */
 package com.dornemex.shr.perfweb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfScoreList {
@@ -24,8 +26,9 @@
     private String needScore;
     private String sumScore;
     /**
-     * annexList and annexIdList are independent lists; nothing here keeps their lengths or orders
-     * matched.
+     * annexList and annexIdList are set independently, and the setters do not match their lengths
+     * or orders. addAnnex and removeAnnex take equal positions as one attachment and change both
+     * lists together.
      */
     private List<String> annexList;
     private List<String> annexIdList;
@@ -95,6 +98,50 @@
         this.annexIdList = annexIdList;
     }
 
+    /**
+     * Appends one attachment to both annex lists. Throws IllegalStateException if they differ in
+     * length, since positions do not pair up then; a null list counts as empty.
+     */
+    public void addAnnex(String annexId, String annex) {
+        List<String> annexes = copyAnnexes(annexList);
+        List<String> annexIds = copyAnnexes(annexIdList);
+        checkAnnexPairs(annexes, annexIds);
+        annexes.add(annex);
+        annexIds.add(annexId);
+        annexList = annexes;
+        annexIdList = annexIds;
+    }
+
+    /**
+     * Removes the first attachment with the given id from both annex lists and tells whether there
+     * was one. Throws IllegalStateException in the same case as addAnnex.
+     */
+    public boolean removeAnnex(String annexId) {
+        List<String> annexes = copyAnnexes(annexList);
+        List<String> annexIds = copyAnnexes(annexIdList);
+        checkAnnexPairs(annexes, annexIds);
+        int index = annexIds.indexOf(annexId);
+        if (index < 0) {
+            return false;
+        }
+        annexes.remove(index);
+        annexIds.remove(index);
+        annexList = annexes;
+        annexIdList = annexIds;
+        return true;
+    }
+
+    private static List<String> copyAnnexes(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static void checkAnnexPairs(List<String> annexes, List<String> annexIds) {
+        if (annexes.size() != annexIds.size()) {
+            throw new IllegalStateException("annexList has " + annexes.size()
+                    + " entries but annexIdList has " + annexIds.size());
+        }
+    }
+
     public String getNeedScore() {
         return needScore;
     }
